If anything throws during init, the provider is stuck half set up for the life of the process. The call is already recorded as done, so every later init returns at once, and whatever came after the failure never happens: no config listener, no config center, no buy channels or match state. A later init call should carry on from the point of failure without repeating work that already succeeded, such as adding the config listener. Exceptions should still reach the caller, concurrent calls should still return at once, and the identifier getters should answer as they do today.

The init method has a guard that is stricter than it needs to be. It calls initialized.compareAndSet(false, true) before it does anything else, and the comment above that line admits the consequence: a failure further down is never retried by a later init. The flag answers two questions at once, namely whether init has started and whether the setup is done, and the second answer is wrong as soon as something throws.

There is a concrete way to get there on the first real line of work. manager.init receives context.applicationContext cast to Application, and the existing comment says that the cast throws ClassCastException when the application context is something else. Nothing after the cast has run at that point, so the ad parameter callback, the config listener, the config center, the muting and the matching are all still missing.

Take that as the first example. A first init gets a context whose application context is not an Application, and a second init gets a proper one. Under the present lines the first call sets initialized to true and throws, and the second call finds the flag true and returns without doing anything. Under the new lines the first call throws the same exception and leaves completedSteps at 0. The second call then runs all eight steps and leaves completedSteps at 8.

The obvious small fix is to set initialized back to false in a catch block, but I reject it for two reasons. First, the next init would start from the top, so a failure in ConfigCenter.start would lead to a second SdkConfigListener in cfg.listeners, and every later config result would probably be handled twice. Second, the identifier getters read that flag, so resetting it would make them refuse to answer after a failure, which they do not do today.

So I separate the two questions. The initialized flag keeps its present meaning, which is that init has started, and it stays true after a failure. A private setupRunning flag decides who may run the setup at the moment, and completedSteps records how far the setup has come. The body of init becomes a sequence of small functions, and a private enum fixes their order. That order is the order of the present statements.

The loop in runRemainingSteps increments completedSteps only after a step has returned normally. A step that throws is therefore not counted, and its exception passes through the finally block to the caller of init, as it does now. I do not want to catch and swallow it, because the caller is the only one who can decide to call init again.

The second example shows why the steps have to be small. Suppose both adConfig and mmConfig are present, and onConfigResult throws for CTYPE_MM. Today the listener is registered, the ad config is reported, and everything from the Settings block onwards is lost for good. With the steps, the first four have completed, so completedSteps is 4. The next init starts with the MM report, so the listener is not added again and the ad config is not reported a second time. If both reports shared one step, the ad config would be reported twice, which is why I split them.

A step that fails halfway is run again from its start, so each step should have either one outside effect or effects that are harmless to repeat. RuleBuilder.instance() and setMuted can share a step, because setting the same muted value twice does no harm and instance() is probably a plain singleton accessor. I cannot make SdkManager.init or ConfigCenter.start safe to repeat from here. Whether they tolerate a second call after failing midway still has to be checked, but never finishing the setup is the worse outcome.

Two objects have to survive from one attempt to the next. The config listener is created inside init today, yet the report steps need the very instance that was added to the list, possibly in an earlier call. The match callback has a similar need: if register throws after it has stored the callback, a retry should offer the same instance and not a second one. I make both of them lazy properties. The listener is then still created only when the setup reaches it, after manager.init has succeeded, and an exception while creating it does not use up the lazy value.

The work inside the match callback does not change. It sits in the lazy block with the same statements in the same order, and setUpMatch keeps the existing branch: onMatch is called directly when isMatched is false, and the callback is registered when it is true. This is the last step, so once it returns there is nothing left that could fail and cause a second registration.

Concurrency stays as the present guard has it. A call that arrives while another one is running the steps fails the compareAndSet on setupRunning and returns at once. The same holds for an init call made from inside a step, for instance by a listener, so there is no recursion. A call that arrives after everything has finished does get past the guard, but completedSteps equals the number of steps, so the loop body never runs. The counter can be a plain field, because it is only touched between a successful compareAndSet and the set(false) in finally, and those atomic operations publish it to the next thread.

One difference is visible to callers. After a failed init, the next call does real work on its own thread and may throw as well, whereas today it silently does nothing. That is the purpose of the change, and a caller whose first init succeeds sees the same sequence as before. A caller that swallows the exception and never calls init again also ends up where it does now.

Some comments become false and need to follow. The class comment says that the setup runs once, guarded by an atomic flag. The comment on initialized should say that the flag survives a failure and does not mean that the setup is finished. The comment at the guard has to describe the new behaviour, because its statement that a failure is never retried is exactly what goes away.

A test should pin down the resumption itself. One case passes a context with an unsuitable application context, expects the exception, then calls init with a good context and checks that a listener has been added and the config center started. Another makes the MM report throw once and checks that, after a second init, listeners has gained exactly one entry and the ad config was reported once. A third calls init twice without any failure and checks that the second call has no effect. It is also worth asserting that initialized is true after a failed call, since the getters depend on it.

@@ -1,7 +1,8 @@
 /*
- * Implements SdkApi as a single entry point over an ad and config SDK whose setup runs once,
- * guarded by an atomic flag. During init it wires the SDK manager, the ad parameter callback, a
- * config listener and the config center, then fills the buy channels and the match state, either
+ * Implements SdkApi as a single entry point over an ad and config SDK. Its setup is an ordered
+ * series of steps; if one of them throws, the next init call resumes at that step, and no step
+ * runs again once it has completed. The steps wire the SDK manager, the ad parameter callback, a
+ * config listener and the config center, then fill the buy channels and the match state, either
  * at once or later when the config manager calls back. The device-identifier getters return an
  * empty string until init has started. The remaining getters pass straight through to Utils,
  * ConfigStatus or CoreNative. buyChannel, buyChannel2 and matchState are written only by the match
@@ -40,11 +41,26 @@
 
 class SdkProvider : SdkApi {
     /**
-     * Set to true by the first init call; the identifier getters read it to decide whether to
-     * answer.
+     * Set to true when the first init call starts, and left true if that call fails; the
+     * identifier getters read it to decide whether to answer. How far the setup has come is
+     * recorded in completedSteps instead.
      */
     @JvmField
     val initialized = AtomicBoolean(false)
+    /**
+     * True while an init call is running setup steps, so that only one call runs them at a time.
+     */
+    private val setupRunning = AtomicBoolean(false)
+    /**
+     * The number of setup steps that have returned normally, which is also the index of the next
+     * one. It is used only by the call that holds setupRunning, whose atomic operations make the
+     * value visible to the next caller's thread.
+     */
+    private var completedSteps = 0
+    /**
+     * Kept across init calls, so that a resumed setup reports to the listener that was added.
+     */
+    private val configListener by lazy { SdkManager.getInstance().SdkConfigListener() }
     @JvmField
     var buyChannel = ""
     /**
@@ -62,28 +78,81 @@
     val callbacks = SdkStateChecker()
 
     override fun init(context: Context) {
-        // compareAndSet lets exactly one caller proceed, so repeated or concurrent calls return at
-        // once. The flag is set before any setup, so a failure further down is never retried by a
-        // later init.
-        if (!initialized.compareAndSet(false, true)) return
+        // compareAndSet lets only one caller run the setup at a time. A concurrent call, or one
+        // made from inside a step, returns at once and leaves the work to the running call.
+        if (!setupRunning.compareAndSet(false, true)) return
+        try {
+            // Set before the first step, so that code called by the steps can read identifiers.
+            initialized.set(true)
+            runRemainingSteps(context)
+        } finally {
+            // Released after a failure as well, so that a later init can resume the setup.
+            setupRunning.set(false)
+        }
+    }
+
+    /**
+     * Runs the steps that have not completed yet, in order. An exception from a step goes on to
+     * the caller of init; the step is then not counted, so the next init starts with it.
+     */
+    private fun runRemainingSteps(context: Context) {
+        val steps = SetupStep.values()
+        while (completedSteps < steps.size) {
+            runStep(steps[completedSteps], context)
+            completedSteps++
+        }
+    }
+
+    private fun runStep(step: SetupStep, context: Context) = when (step) {
+        SetupStep.SDK_MANAGER -> initSdkManager(context)
+        SetupStep.AD_PARAM_CALLBACK -> setAdParamCallback()
+        SetupStep.CONFIG_LISTENER -> addConfigListener()
+        SetupStep.REPORT_AD_CONFIG -> reportAdConfig()
+        SetupStep.REPORT_MM_CONFIG -> reportMmConfig()
+        SetupStep.CONFIG_CENTER -> startConfigCenter(context)
+        SetupStep.AD_RULES -> prepareAds()
+        SetupStep.MATCH -> setUpMatch()
+    }
+
+    /**
+     * Uses the context of the current init call, so a later call can succeed with a better one.
+     */
+    private fun initSdkManager(context: Context) {
         val manager = SdkManager.getInstance()
         // The cast throws ClassCastException if the application context is not an Application.
         manager.init(context.applicationContext as Application)
+    }
+
+    private fun setAdParamCallback() {
         ADManager.getInstance().setADParamCallback(AdEventLogger())
-
+    }
+
+    /**
+     * A step of its own, so that a failure in a later step never adds the listener twice.
+     */
+    private fun addConfigListener() {
+        Manager.instance().listeners.add(configListener)
+    }
+
+    private fun reportAdConfig() {
         val cfg = Manager.instance()
-        val listener = manager.SdkConfigListener()
-        cfg.listeners.add(listener)
-
         // The listener is added first; configs that are already present are then reported to it as
         // SUCCESS directly rather than through a later callback.
         if (cfg.adConfig != null) {
-            listener.onConfigResult(CFGTYPE.CTYPE_AD, CFGCODE.SUCCESS)
-        }
-        if (cfg.mmConfig != null) {
-            listener.onConfigResult(CFGTYPE.CTYPE_MM, CFGCODE.SUCCESS)
-        }
-
+            configListener.onConfigResult(CFGTYPE.CTYPE_AD, CFGCODE.SUCCESS)
+        }
+    }
+
+    /**
+     * Separate from reportAdConfig, so that a failure here does not report the ad config twice.
+     */
+    private fun reportMmConfig() {
+        if (Manager.instance().mmConfig != null) {
+            configListener.onConfigResult(CFGTYPE.CTYPE_MM, CFGCODE.SUCCESS)
+        }
+    }
+
+    private fun startConfigCenter(context: Context) {
         // Logging, debug, automatic requests and strict mode are all switched off before the
         // config center starts.
         val settings = Settings()
@@ -93,14 +162,23 @@
         settings.strictMode = false
         val options = Options(settings, null)
         ConfigCenter.start(context, options)
-
+    }
+
+    /**
+     * Both effects can be repeated, so they share one step.
+     */
+    private fun prepareAds() {
         RuleBuilder.instance()
         // Ads are muted exactly when the debug cache reports debug enabled.
         val shouldMute = DebugCache.isDebugEnabled()
         AdManager.getInstance().setMuted(shouldMute)
-
-        val matchConfig = Manager.instance()
-        val matchCallback = MatchListener { _, _ ->
+    }
+
+    /**
+     * Kept across init calls, so that a repeated registration passes the same instance again.
+     */
+    private val matchCallback by lazy {
+        MatchListener { _, _ ->
             buyChannel = Utils.getBuyChannel() ?: ""
             buyChannel2 = Utils.getBuyChannel2() ?: ""
             // matched is true only for a non-empty channel that differs from both decoded values;
@@ -115,14 +193,19 @@
                     StringDecoder.decode(byteArrayOf(), 29) + matched
             )
         }
-
+    }
+
+    /**
+     * The last step: once it has returned, later init calls find nothing left to run.
+     */
+    private fun setUpMatch() {
         // Without matching the callback runs at once; otherwise the config manager invokes it later.
         if (!Flags.instance().isMatched) {
             // The callback ignores its two arguments, so the result still comes only from the
             // Utils channel values.
             matchCallback.onMatch("notMatch", "notMatch")
         } else {
-            matchConfig.register(matchCallback)
+            Manager.instance().register(matchCallback)
         }
     }
 
@@ -233,6 +316,22 @@
         }
     }
 
+    /**
+     * The setup steps, declared in the order in which init runs them. A step that throws is run
+     * again from its start, so each one has a single outside effect or effects that can be
+     * repeated.
+     */
+    private enum class SetupStep {
+        SDK_MANAGER,
+        AD_PARAM_CALLBACK,
+        CONFIG_LISTENER,
+        REPORT_AD_CONFIG,
+        REPORT_MM_CONFIG,
+        CONFIG_CENTER,
+        AD_RULES,
+        MATCH,
+    }
+
     companion object {
         init {
             StringCipher.decode(byteArrayOf(), 181)
